Reordering a watchlist is limited to exchanging two entries, for stocks inside a group and for the groups themselves. Dragging the last stock to the top therefore cannot be expressed in one call: exchanging it with the first stock also throws that first stock to the bottom. We want to move one stock, or one group, from one position to another in a given list, with the entries in between shifting by one place and keeping their relative order. A missing entry or an invalid position should fail before any sort value changes. The existing exchanges must behave as they do now.

The public reordering calls are swapGroup, which takes two group ids, and swapStocks, which takes two stocks and a group id. Both exchange exactly two sort values. Underneath, swapGroupOrdering calls swapUpdate twice, giving the first row the second row's sort and the second row the first row's sort. That is the right primitive for exchanging neighbours, but a drag across several rows is a different operation.

Take four stocks in one group whose mapping rows have ids 11, 12, 13 and 14 and sorts 1, 2, 3 and 4. The user drags the last stock to the top. Calling swapStocks with the first and last stocks gives row 14 sort 1 and row 11 sort 4. Read by ascending sort, the list is then 14, 12, 13, 11. The wanted list is 14, 11, 12, 13, so the former first stock has landed at the wrong end.

A caller can reach the wanted order today only by chaining exchanges of neighbours, three of them in this example. Each is its own Completable, each looks both stocks up again, and together they issue six sort updates. If the second one fails, the list stays at an intermediate order that nobody asked for. The stock provider currently passes just stocks[0] and stocks[1] to swapStocks, so it has no ready way to describe a longer move.

I want two new public calls, moveGroup and moveStock. Each takes the entries in their current order, a from index and a to index, and moveStock also takes the group id. I prefer this to accepting a list in its final order. With a final order I would have to sort the stored values and decide whether the first entry gets the smallest or the largest one, and that depends on how the DAO queries order their rows, which I would still have to check.

With the current order as input, that question disappears. The sort values, read in list order, are the slots, and they stay where they are. Only the ids move: I take the id at from out of the list, put it back at to, and pair the resulting ids with the unchanged slots. This works the same whether the sorts rise or fall along the list, and it also works when they have gaps.

For the example, moving from 3 to 0 turns the ids 11, 12, 13, 14 into 14, 11, 12, 13. Paired with the slots 1, 2, 3, 4, row 14 gets sort 1, row 11 gets 2, row 12 gets 3 and row 13 gets 4. That is the wanted list, reached with four updates in one call. The set of sort values in use is the same as before, so entries that are not in the passed list do not collide with new numbers.

Rows that keep their slot need no write, so moveOrdering drops every pair that equals the original pair at the same index. With groups 3, 5 and 8 at sorts 10, 20 and 30, moving from 0 to 1 gives group 5 sort 10 and group 3 sort 20, while group 8 is not touched. This is the same result as swapGroup(3, 5). A move where from equals to yields no updates at all, provided the index is valid.

Invalid positions need no separate guard. removeAt rejects a from outside the list, and add rejects a negative to or one past the last place: in a list of four, three ids remain after the removal, so 3 is still accepted and 4 is not. Both throw an IndexOutOfBoundsException inside the callable, so the error reaches the subscriber through the Completable. An empty list fails the same way for any index.

The order of work matters as much as the arithmetic. Both moves read all orderings first, then compute the new pairs, and only then write. A stock that is not mapped to the group already fails on the !! in getStockOrdering, and this keeps that failure ahead of every update. The comment there speaks only of a swap and of both pairs, so it has to cover moves as well. The updates themselves are separate swapUpdate calls without a surrounding transaction, just as in the two swaps, so a write that fails halfway can still leave a partial order.

On the stock side, swapStocksOrdering builds an OptionStockDO from each OptionalStockDTO by copying the market type, contract code and type code, written out once per stock. A move needs the same conversion for every list entry. I put it in one private function, toStockKey, and let the swap use it too. The same three fields are copied, the two orderings are still read in the same order, and the swap still ends in swapGroupMapOrdering, so its behaviour does not change.

For threading I follow the nearest counterpart in each case. moveGroup passes its Completable through schedule, as swapGroup does, and moveStock returns a plain Completable, as swapStocks does, so its work runs on the subscribing thread until the caller schedules it. The difference between the two is a little awkward, but making the moves differ from the swaps beside them would be more surprising. I note it in a comment on moveStock.

Tests should pin down the four-stock move from 3 to 0 and its mirror from 0 to 3, which gives rows 12, 13, 14 and 11 the sorts 1 to 4. They should also run one case with descending sorts, because the independence from direction is the reason for this signature. Further cases are from equal to to, a to equal to the list size, and an unmapped stock, each checked for unchanged sorts. One test of swapStocks guards the shared conversion. Entries with equal sorts cannot be separated by a move, just as a swap cannot separate them today.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 将组从 from 位置移动到 to 位置，中间的组依次顺移
+     */
+    fun moveGroup(ids: List<Long>, from: Int, to: Int): Completable {
+        // ids must be in their current order; an index outside the list reaches the subscriber as
+        // an IndexOutOfBoundsException before any sort is written.
+        return schedule(
+            Completable.fromCallable {
+                moveGroupById(ids, from, to)
+            })
+    }
+
+    /**
      * 交换股票顺序
      */
     fun swapStocks(stock1: OptionalStockDTO, stock2: OptionalStockDTO, groupId: Long): Completable {
@@ -86,6 +98,17 @@
             swapStocksOrdering(
                 groupId, stock1, stock2
             )
+        }
+    }
+
+    /**
+     * 将股票在组内从 from 位置移动到 to 位置，中间的股票依次顺移
+     */
+    fun moveStock(stocks: List<OptionalStockDTO>, from: Int, to: Int, groupId: Long): Completable {
+        // Same contract as moveGroup, but like swapStocks it is not scheduled here, so the work
+        // runs on the subscribing thread unless the caller schedules it.
+        return Completable.fromCallable {
+            moveStockOrdering(groupId, stocks, from, to)
         }
     }
 
@@ -182,6 +205,13 @@
         swapGroupOrdering(pair1, pair2)
     }
 
+    private fun moveGroupById(ids: List<Long>, from: Int, to: Int): Unit {
+        val pairs = ids.map { getGroupOrdering(it) }
+        moveOrdering(pairs, from, to).forEach { (id, sort) ->
+            requireDatabase().myGroupDao().swapUpdate(sort, id.toLong())
+        }
+    }
+
     private fun swapGroupMapOrdering(pair1: Pair<Int, Int>, pair2: Pair<Int, Int>) {
         // Same exchange as swapGroupOrdering but on mapping rows, whose ids come from
         // getStockOrdering, so only the two stocks' positions inside one group change.
@@ -194,28 +224,51 @@
         requireDatabase().myGroupDao().swapUpdate(pair1.second, pair2.first.toLong())
     }
 
+    private fun moveOrdering(pairs: List<Pair<Int, Int>>, from: Int, to: Int): List<Pair<Int, Int>> {
+        // The sorts stay in place as slots and only the ids move, so it does not matter whether
+        // the sorts rise or fall along the list: ids 11, 12, 13 with sorts 1, 2, 3 moved from 2
+        // to 0 give (13, 1), (11, 2), (12, 3). Rows that keep their slot are left out.
+        val ids = pairs.map { it.first }.toMutableList()
+        val movedId = ids.removeAt(from)
+        ids.add(to, movedId)
+        return ids.zip(pairs.map { it.second })
+            .filterIndexed { index, pair -> pair != pairs[index] }
+    }
+
     private fun swapStocksOrdering(
         groupId: Long,
         stock1: OptionalStockDTO,
         stock2: OptionalStockDTO
     ): Unit {
-        val omdo1 = OptionStockDO()
-        omdo1.marketType = stock1.marketType
-        omdo1.contractCode = stock1.contractCode
-        omdo1.typeCode = stock1.typeCode
-        val omdo2 = OptionStockDO()
-        omdo2.marketType = stock2.marketType
-        omdo2.contractCode = stock2.contractCode
-        omdo2.typeCode = stock2.typeCode
-        val pair1 = getStockOrdering(omdo1, groupId)
-        val pair2 = getStockOrdering(omdo2, groupId)
+        val pair1 = getStockOrdering(toStockKey(stock1), groupId)
+        val pair2 = getStockOrdering(toStockKey(stock2), groupId)
         swapGroupMapOrdering(pair1, pair2)
+    }
+
+    private fun moveStockOrdering(
+        groupId: Long,
+        stocks: List<OptionalStockDTO>,
+        from: Int,
+        to: Int
+    ): Unit {
+        val pairs = stocks.map { getStockOrdering(toStockKey(it), groupId) }
+        moveOrdering(pairs, from, to).forEach { (id, sort) ->
+            requireDatabase().groupMapDao().swapUpdate(sort, id.toLong())
+        }
+    }
+
+    private fun toStockKey(stock: OptionalStockDTO): OptionStockDO {
+        val omdo = OptionStockDO()
+        omdo.marketType = stock.marketType
+        omdo.contractCode = stock.contractCode
+        omdo.typeCode = stock.typeCode
+        return omdo
     }
 
     private fun getStockOrdering(stock: OptionStockDO, groupId: Long): Pair<Int, Int> {
         val omdo = requireDatabase().myStockDao().getStockId(stock.contractCode ?: "", stock.marketType ?: "", stock.typeCode ?: "").blockingGet()
-        // The !! makes the swap fail with NullPointerException when a stock is not mapped to the
-        // group; both pairs are read first, so the Completable errors before anything is written.
+        // The !! makes a swap or move fail with NullPointerException when a stock is not mapped to
+        // the group; all pairs are read first, so the Completable errors before anything is written.
         val omapperDO = requireDatabase().groupMapDao().getGroupMap(groupId, omdo.id.toLong())!!
         return Pair(omapperDO.id, omapperDO.sort)
     }
